The send-my-location screen has no way to fetch the position again. If the fix fails, the user is told to try again but has nothing to press, and a user who has moved must close and reopen the screen. Let the user tap the location text to get a fresh fix, and have that text say so after a success or a failure. An old address must never go out with new coordinates. When location settings cannot be fixed, the progress overlay must not stay up, and OK without a fix should explain itself instead of showing endless progress.

The screen starts its location work in one place only, at the end of onCreate. With permission held it shows the progress overlay and calls checkLocationSettings; otherwise it calls requestLocationPermissions. After that, only the two buttons get listeners, and neither asks for a position. So when the callback finds a null location, the toast "Unable to fetch location.please try again" asks for something the screen does not offer. The offline branch of updateAddress shows the same words with the same gap.

The failure branch of the settings check is worse. For SETTINGS_CHANGE_UNAVAILABLE it only logs, and its own comment says that no update request is made. The overlay shown in onCreate is therefore still up with nothing left to take it down. The same holds when startResolutionForResult throws SendIntentException: the catch logs and breaks. A retry on the screen is of little use if the overlay covers it, so these paths have to end cleanly as part of the same change.

I want the retry on the text that already shows the result. The menu or a third button would also work, but both probably need new resources, and I would rather keep this inside the activity. The address text is where the user looks to judge whether the fix is good, so I give it a click listener and let it carry its own instruction, held in one constant because both the success text and the failure text use it. A lambda is enough here; routing it through onClick would mean relying on a view id that I would first have to check.

The permission decision moves out of onCreate into startLocationFetch, so the first fetch and every later one follow the same route. If the permission has been withdrawn in the meantime, a tap goes through requestLocationPermissions just as opening the screen does. The first fetch does not clear the text, because onCreate has nothing old to clear and the layout may hold an initial text worth keeping.

The subtle part is old state. The field comments say that addresses survives a lookup that throws, and that address changes only when a lookup succeeds or reading the line fails. With a single fix per screen that is harmless. With a second fix it is not: a failed lookup would leave the first address beside the new coordinates, and OK would send that pair. So refreshLocation sets location and addresses to null and address to the empty string before it starts. The price is that a failed refresh also loses the earlier good fix. I accept that, because a user who taps for a new position has said that the old one is not wanted, and the text no longer shows it. Those field comments become false, so they change too.

Take a first fix at 12.5, 77.25 with the address "12 Main Rd". Today the text reads "Lat : 12.5", "Long : 77.25" and "Address : 12 Main Rd" on three lines, and tapping it does nothing. Afterwards there is a fourth line, "Tap here to fetch the location again". Suppose the user taps it, the new fix is 12.6, 77.3 and the geocoder throws. The text then shows the new coordinates with an empty address, and typing "Office" and pressing OK passes "Office###" on rather than "Office###12 Main Rd".

Now take a null fix with "Office" typed. Today OK builds "Office###", shows the overlay and calls sendLocationIfOnline, which returns without sending while location is null, so the overlay has nothing to wait for. With the new check, OK shows a toast that points to the location text and leaves the overlay as it is. Leaving it alone matters: if a fetch is still running, its own progress display must not vanish because of an early press. The check sits inside the branch for a non-empty place, so a blank place still gets its own message first.

A tap while the overlay is visible is ignored. The overlay also covers a send in progress, and LocationSaveListener hides it through hideProgress when the server replies, so a fetch and a send sharing it would hide each other's progress. I keep hideProgress as it is for that caller. In the settings switch I add a default that the unavailable case falls into, so a status code nobody listed also ends in the retry text.

When the device is offline, the coordinates are still kept although the address is not looked up. I leave that rule alone and keep the toast, but the text now invites another attempt, because a tap made once the network is back will fill in the address. If the user presses OK at that point instead, the fix can still go out with an empty address, as it can today.

A test should pin down that a tap after a successful fix clears the three fields, that a throwing geocoder on the second fix leaves address empty, and that a tap with the overlay visible starts nothing. It should also cover SETTINGS_CHANGE_UNAVAILABLE and an unlisted status code, both ending with the overlay hidden and the retry text shown, and OK without a fix leaving the overlay untouched.

@@ -82,22 +82,26 @@
 
     Geocoder geocoder;
     /**
-     * Kept between geocoding calls. When getFromLocation throws, this keeps whatever an earlier
-     * call stored, which may be null.
+     * Result of the last geocoding call. refreshLocation sets it back to null, so a lookup that
+     * throws after a refresh does not leave an earlier result here.
      */
     List<Address> addresses;
     private Account2 account;
     SendLocationBinding binding;
     /**
-     * Null until the location callback delivers a fix. sendLocationIfOnline returns without
-     * sending while it is null.
+     * Null until the location callback delivers a fix, and again while a refresh is running.
+     * sendLocationIfOnline returns without sending while it is null.
      */
     Location location;
     /**
      * Holds the first address line of the last geocoding result. It stays empty until a lookup
-     * succeeds, and it is reset to empty only when reading the line throws.
+     * succeeds, and it is reset to empty by a refresh or when reading the line throws.
      */
     String address = "";
+    /**
+     * Shown in the address text, which starts a new fix when tapped.
+     */
+    private static final String REFRESH_HINT = "Tap here to fetch the location again";
     /**
      * LocationSaveListener reads this weak reference to check that the activity still exists and
      * is not finishing before it shows its dialog.
@@ -172,6 +176,13 @@
         createLocationCallback();
         createLocationRequest();
         buildLocationSettingsRequest();
+        startLocationFetch();
+        binding.cancelButton.setOnClickListener(this::onClick);
+        binding.okButton.setOnClickListener(this::onClick);
+        binding.addressText.setOnClickListener(v -> refreshLocation());
+    }
+
+    private void startLocationFetch() {
         // With permission already held, the settings check starts at once. Otherwise onGranted in
         // requestLocationPermissions starts it later.
         if (hasLocationPermissions()) {
@@ -180,8 +191,29 @@
         } else {
             requestLocationPermissions();
         }
-        binding.cancelButton.setOnClickListener(this::onClick);
-        binding.okButton.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Drops the current fix together with its address, so that an old address is never sent with
+     * new coordinates, and fetches again. Ignored while a fix or a send is in progress.
+     */
+    private void refreshLocation() {
+        if (binding.progressView.layout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        location = null;
+        addresses = null;
+        address = "";
+        binding.addressText.setText("");
+        startLocationFetch();
+    }
+
+    /**
+     * Ends a failed fetch: hides the overlay and tells the user how to start another one.
+     */
+    private void showRetryHint() {
+        hideProgress();
+        binding.addressText.setText("Unable to fetch location. " + REFRESH_HINT);
     }
 
 
@@ -203,6 +235,7 @@
                     updateAddress(location);
                 } else {
                     ToastHelper.show(ActivitySendMyLocation.this, "Unable to fetch location.please try again");
+                    showRetryHint();
                 }
             }
         };
@@ -381,14 +414,15 @@
                     }
                 }
                 // Shows the coordinates and address on three lines, as "Lat : …", "Long : …" and
-                // "Address : …".
-                binding.addressText.setText("Lat : " + locationModel.getLatitude() + "\nLong : " + locationModel.getLongitude() + "\n" + "Address : " + address);
+                // "Address : …", followed by the refresh hint.
+                binding.addressText.setText("Lat : " + locationModel.getLatitude() + "\nLong : " + locationModel.getLongitude() + "\n" + "Address : " + address + "\n" + REFRESH_HINT);
                 FileLogger.getInstance().logError("ActivitySendMyLocation", "Address - " + address);
             }
         } else {
-            // When offline, only a toast is shown. The fix is still kept in the location field,
-            // but the address is not refreshed.
+            // When offline, a toast and the retry hint are shown. The fix is still kept in the
+            // location field, but the address is not looked up.
             ToastHelper.show(this, "Unable to fetch location.please try again");
+            showRetryHint();
         }
     }
 
@@ -433,14 +467,17 @@
                                     rae.startResolutionForResult(ActivitySendMyLocation.this, 1478);
                                 } catch (IntentSender.SendIntentException sie) {
                                     Log.i("ActivitySendMyLocation", "PendingIntent unable to execute request.");
+                                    showRetryHint();
                                 }
                                 break;
-                            // Nothing further happens in this case apart from logging, so no
-                            // update request is made.
+                            // No update request is made in this case. It is logged and then falls
+                            // through to the retry hint.
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                 String errorMessage = "Location settings are inadequate, and cannot be " +
                                         "fixed here. Fix in Settings.";
                                 Log.e("ActivitySendMyLocation", errorMessage);
+                            default:
+                                showRetryHint();
                         }
                     }
                 });
@@ -603,6 +640,12 @@
         } else if (R.id.btnOk == v.getId()) {
             String finalAddress = "";
             if (!TextUtils.isEmpty(binding.addressInput.getText().toString())) {
+                // Without a fix there is nothing to send. The overlay is left as it is, because a
+                // fetch may still be running.
+                if (location == null) {
+                    ToastHelper.show(this, "Location is not available. Tap the location text to fetch it again");
+                    return;
+                }
                 finalAddress = binding.addressInput.getText().toString() + "###" + address;
                 showProgress();
                 sendLocationIfOnline(location, finalAddress);
